Invoice item titles are aligned to the right only when the session language key is exactly "ar". Every other language falls to the left, including other right-to-left languages the app might offer, such as Persian, Urdu or Hebrew. The screens that show invoice items have no way to say which languages should get right-aligned titles. Callers should be able to choose that set of language keys. Without any configuration, the default must stay as today: right for "ar" and left for everything else. A change to the set should also show up on rows that are already on screen.

Today the view holder's bind reads the language key from AppSession on every bind. It compares that key with the literal "ar". On a match it sets the title gravity to Gravity.RIGHT, and otherwise to Gravity.LEFT. The rule is hard-wired to one language. If the app shows invoices in another right-to-left language, those titles end up left-aligned, and the only fix is to edit the adapter. The adapter is used from at least two places: the order details invoice fragment and the send-quotation dialog. Both build it from a list and set onItemCLickListener. Neither of them can influence the alignment.

I want the set of right-aligned language keys to live on the adapter as an option. It starts as just "ar", so a caller that does nothing sees exactly what it sees now. The two existing call sites do not change and keep compiling, because the constructors and the public listener field stay untouched.

The storage is a HashSet of strings, seeded from Collections.singletonList("ar"). It is final and private, and callers change it only through a varargs setter named setRightAlignedLanguages. A set fits the question the bind asks, which is simply "is this key one of them", and a lookup costs the same whatever its size. I make the setter replace the set instead of adding to it. That way one call fully states the wanted languages: a caller who wants "ar" plus "fa" passes both. A caller who wants no right alignment at all passes nothing and gets an empty set, so every title is aligned to the left. A null array is treated the same as an empty one rather than failing inside Arrays.asList.

I considered two other approaches. The first is switching to Gravity.START and Gravity.END and letting the view's layout direction decide. That would change how current rows look whenever the layout direction and the session language disagree. The layout direction comes from the device locale or manifest settings, while the existing rule deliberately follows the session language, and I do not want to change which source wins. The second is a constructor overload that takes the languages. But the callers already configure the adapter through a field after construction, so a setter fits that habit, and the option does not multiply constructors.

The setter calls notifyDataSetChanged. This is a deliberate difference from setData, whose comment says it only swaps the list and leaves refreshing to the caller. For setData, the caller usually knows when to refresh. For an alignment option, a caller would reasonably expect visible rows to follow at once. Before the adapter is attached the call does nothing harmful, so callers that configure it first lose nothing. The setter's comment says that it refreshes.

The check in bind moves into a small private method, isRightAligned, which returns rightAlignedLanguages.contains(languageKey). The if/else in bind stays the same shape and still chooses between Gravity.RIGHT and Gravity.LEFT. executePendingBindings still runs afterwards as before, so the row still lays out with the new gravity and the new item together.

Take a session whose key is "ar" with no configuration. The old line evaluates "ar".equals-style to true and sets RIGHT. The new line finds "ar" in the seeded set and also sets RIGHT. Now take a session key of "fa" after a caller has called setRightAlignedLanguages("ar", "fa"). The old code would compare "fa" with "ar", get false, and set LEFT. The new code finds "fa" in the set and sets RIGHT. With "en" under either configuration, both versions set LEFT.

There is one real behavioural edge. If getLanguageKey ever returned null, the old lang.equals("ar") would throw a NullPointerException from inside bind. HashSet.contains(null) simply returns false, so the title gets LEFT alignment. I think that outcome is acceptable, and arguably what anyone would want. Whether the session can actually hand back null probably depends on how AppSession initialises its default, which still has to be checked.

Matching stays exact and case-sensitive, as with the literal comparison today. A key like "AR" or a region-qualified "ar-SA" would not match unless the caller lists it. I leave it that way on purpose, because normalising keys would be a guess about a format the session owns. The setter's comment states that keys are matched exactly. A null element passed among the varargs is stored like any other key and only matches a null language key, which does no harm.

The class comment at the top currently says the alignment is right for "ar" and left for any other key. That becomes false once the set is configurable, so I rewrite that sentence to say "right for the configured right-aligned language keys ("ar" unless changed) and left for any other key". The new imports are Arrays, Collections, HashSet and Set from java.util. They sit in alphabetical order next to the existing ArrayList and List imports.

A test should pin down several things. A fresh adapter aligns "ar" right and "en" left. After setRightAlignedLanguages("ar", "fa"), "fa" goes right. After setRightAlignedLanguages() with no arguments, "ar" goes left. Calling the setter twice replaces rather than accumulates, so "fa" set first and "he" set second leaves "fa" left-aligned. A registered adapter observer should see a change notification when the setter runs.

@@ -2,8 +2,8 @@
  * Displays a list of invoice items in a RecyclerView, inflating each row with data binding and
  * handing that row's item to the binding. A tap on a row's image control is forwarded to the
  * public listener with the OPEN_IMAGE action. The title's alignment follows the session language:
- * right for "ar" and left for any other key. The adapter reads the list it is given by reference
- * and never copies it.
+ * right for the configured right-aligned language keys ("ar" unless changed) and left for any
+ * other key. The adapter reads the list it is given by reference and never copies it.
  */
 package com.teldezo.order;
 
@@ -23,7 +23,11 @@
 import com.teldezo.utils.listener.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemInInvoiceAdapter extends RecyclerView.Adapter<ItemInInvoiceAdapter.ViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     List<ItemInInvoiceInterface> list =new ArrayList<>();
     public OnItemViewClickListener<ItemInInvoiceInterface, ServiceAdapter.ActionType> onItemCLickListener;
+
+    /**
+     * Language keys whose titles are aligned to the right. Starts with "ar" only, so titles are
+     * right-aligned for "ar" and left-aligned for every other key until this is changed.
+     */
+    private final Set<String> rightAlignedLanguages = new HashSet<>(Collections.singletonList("ar"));
 
     public ItemInInvoiceAdapter() {
     }
@@ -45,6 +55,27 @@
      */
     public void setData(List<ItemInInvoiceInterface> list) {
         this.list=list;
+    }
+
+    /**
+     * Replaces the language keys whose titles are aligned to the right, for example to add other
+     * right-to-left languages besides "ar". Keys are matched exactly against the session language
+     * key; passing no keys aligns every title to the left. Unlike setData, this notifies the
+     * adapter so rows already shown pick up the new alignment.
+     */
+    public void setRightAlignedLanguages(String... languageKeys) {
+        rightAlignedLanguages.clear();
+        if (languageKeys != null) {
+            rightAlignedLanguages.addAll(Arrays.asList(languageKeys));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether titles are aligned to the right for the given session language key.
+     */
+    private boolean isRightAligned(String languageKey) {
+        return rightAlignedLanguages.contains(languageKey);
     }
 
 
@@ -86,7 +117,7 @@
             });
 
             String lang = AppSession.getInstance(MyApp.getContext()).getLanguageKey();
-            if (lang.equals("ar")) {
+            if (isRightAligned(lang)) {
                 binding.title.setGravity(Gravity.RIGHT);
             } else {
                 binding.title.setGravity(Gravity.LEFT);
